The cutout list has no way to switch its ad off from the global config. A negative ad row from the ad controller does not skip the ad. It produces a negative insert position, and the whole template page then reaches the view as an error. A negative row should mean "no list ad": the page is shown as it is and the ad source is never queried.

Both public load paths read the cutout list ad row from `AppGlobals.commonConfig`. If the config or its ad controller is null they fall back to 1, and they pass the value straight to `buildTemplateWithAdObservable`. That builder places the ad at the first slot of row `adRowNumber`, clamped to the number of full rows. The clamp only works upward. For a page of 8 templates and a row of -1, the full-row count is 8/2 = 4. Since -1 ≤ 4, `indexStart` stays -1 and becomes -2 after multiplying by the group size. `result.add(-2, ad)` then throws IndexOutOfBoundsException inside `Observable.create`, and RxJava hands that to the subscriber as `onError`. The view gets no templates at all. The paging cursor has already moved to the last template of that page, as the notice log just above the threshold check shows, so the next load probably skips those eight templates. So the config has no value that means "off", and the obvious candidate breaks the list.

I want to give negative rows a defined meaning: the list ad is off. The builder should treat such a page like a short page. It emits the templates unchanged and never subscribes to the ad stream, so no ad request is made. The natural place for this is the existing size check. It becomes "more than 2 templates and a row of 0 or more". The existing else branch already emits the page untouched, so the off case reuses that path without new branching. Row 0 keeps its meaning of "ad first", so the test has to be `>= 0` and not `> 0`.

I could clamp negative rows to 0 instead. That would quietly show the ad at the top, which is the opposite of what anyone writing a negative value intends. I could also add a separate boolean parameter to the load methods. That would push the decision onto the fragment, though, when the switch really belongs in the same config value that already picks the row. Both load methods also duplicate the null-safe config read word for word. I'll move that read into one private helper next to the builder and document the off meaning there, so the fallback of 1 and the new rule are stated once. Inside the helper I'll read the controller through the local `common` instead of going back to `AppGlobals.commonConfig`, so the null check and the read use the same object.

Nothing else shifts. Rows 0 and up behave exactly as before: row 1 on 8 templates still gives index 2, and row 6 still clamps to index 8 and appends. Pages of 0 to 2 templates were already emitted without ads. `fetchTemplates` never used ads and is untouched. The cursor update still happens before the ad decision, so with ads off the cursor advances just as it does for a page without ads. Callers that construct the presenter see no signature change.

A test should feed 8 templates with row -1 and check that the observer gets the same 8 items and that the ad observable is never subscribed. It should also confirm that row 0 and row 1 still insert at 0 and 2, and that a page of 3 templates with row -1 comes through unchanged rather than failing.

@@ -227,10 +227,21 @@
     }
 
     /**
+     * Ad row for the cutout list, read from the global ad controller, with 1 used when the config
+     * or controller is null. A negative value from the config turns the list ad off.
+     */
+    private int resolveAdRowNumber() {
+        CommonConfigEntity common = AppGlobals.commonConfig;
+        return null != common && null != common.getAdController()
+                ? common.getAdController().getCutoutListAdRowNumber() : 1;
+    }
+
+    /**
      * Inserts at most one ad, at the first slot of row adRowNumber, clamped to the number of full
      * rows. With 8 templates and group size 2 there are 4 rows: adRowNumber 1 gives index 2, and
      * adRowNumber 6 is clamped to 4, giving index 8, which appends. adRowNumber 0 puts the ad
-     * first.
+     * first. A negative adRowNumber turns the ad off: the page is emitted as is and the ad stream
+     * is not subscribed.
      */
     private Observable<List<BaseCutoutTemplateEntity>> buildTemplateWithAdObservable(Observable<List<CutoutTemplateEntity>> listObservable, final Observable<List<CutoutTemplateListAdEntity>> adObservable, final int adRowNumber) {
 
@@ -248,8 +259,9 @@
                 }
 
                 DebugLog.logNotice("[getSerialObservable2]:[apply]---> 更新锚点", lastTemplateId);
-                // Same threshold as buildSerialObservable: 3 or more templates.
-                if (result.size() > 2 ) {
+                // Same threshold as buildSerialObservable: 3 or more templates. A negative ad row
+                // means the list ad is off, so such pages take the plain path below.
+                if (result.size() > 2 && adRowNumber >= 0) {
                     // Any ad error becomes an empty list, so the templates still reach the view
                     // without an ad. The 10-second timeout comes before onErrorReturn, so a slow ad
                     // source is also turned into an empty list.
@@ -306,14 +318,12 @@
 
     /**
      * Loads the next page from lastTemplateId and delivers it to observeTemplates. The ad row
-     * comes from the global ad controller, with 1 used when the config or controller is null. The
-     * stream ends when the fragment reaches DESTROY.
+     * comes from the global ad controller, with 1 used when the config or controller is null, and
+     * a negative row turns the list ad off. The stream ends when the fragment reaches DESTROY.
      */
     public void loadTemplates(Context context, int page, boolean loadFromNet, String categoryId) {
 
-        CommonConfigEntity common = AppGlobals.commonConfig;
-        int adRowNumber = null != common && null != common.getAdController()
-                ? AppGlobals.commonConfig.getAdController().getCutoutListAdRowNumber() : 1;
+        int adRowNumber = resolveAdRowNumber();
         // The ad query receives 1 when AlbumUtils.isVipOrSwitch() returns false and 0 when it
         // returns true.
         boolean isVip = !AlbumUtils.isVipOrSwitch();
@@ -330,9 +340,7 @@
      * refresh observer, which replaces the list rather than appending.
      */
     public void refreshTemplates(Context context, int page, boolean loadFromNet, String categoryId) {
-        CommonConfigEntity common = AppGlobals.commonConfig;
-        int adRowNumber = null != common && null != common.getAdController()
-                ? AppGlobals.commonConfig.getAdController().getCutoutListAdRowNumber() : 1;
+        int adRowNumber = resolveAdRowNumber();
         boolean isVip = !AlbumUtils.isVipOrSwitch();
 
         buildTemplateWithAdObservable(mModel.loadCutoutTemplates(page,"0", PAGE_SIZE, loadFromNet, categoryId),mModel.loadAdTemplates(context, isVip? 1: 0), adRowNumber)
